The project list tests can fail for reasons unrelated to what they check. One taps whichever project happens to be first and expects it to be the one just saved. Another counts only the rows that fit on the screen, so a longer list makes it fail although the new project is there. When a list, an editor or a closing dialog never comes, the wait ends silently and a confusing failure follows later. The tests should hold whatever other projects the server has, and an expired wait should fail, saying what was awaited. No existing check may get weaker.

Three weaknesses in these tests share one root: they take something incidental for the thing they mean to check. The form menu test takes the first row for the project it saved. The creation test takes the number of laid-out children for the number of projects. The waiting loops take the end of the loop for the arrival of what they wait for. Each holds in a small, fast run, and each can break without any fault in the screen.

I start with the form menu test. It saves a project with the id P-63, opens the project screen, taps the first row, and later expects the C1 list to open for P-63. The comment there only says that saving gives the list at least one row, which is true but is not enough. The server is a field used by the whole class, and the creation test creates a project on it too. So whether P-63 is first depends on which test has run before and on how the server orders its answer.

Suppose the list comes back as 白云山滑坡详查项目 followed by 示范调查项目. Today the tap lands on position 0, the menu opens for 白云山滑坡详查项目, and the final comparison with P-63 fails although tapping works perfectly. If the row is looked up by the name it shows, position 0 does not match, position 1 does, and the tap goes to the project the test is about. With the two rows swapped, the lookup stops at position 0 and the result is the same.

I could instead give each test its own server, or clear the projects between tests. That would hide the order dependence, and it would cost a server start per test or lean on server abilities I would have to check first. Finding the row by name is closer to what a user does, and the creation test already reads the name from the row's projectName view, so the means are there. I also want the test to prove that position does not matter, so it saves a second project, P-62, ahead of P-63. The tapped project is then never the only one in the list.

The creation test has the screen-size problem. It lays the list out at 1080 by 1920 and takes getChildCount before and after creating a project. A RecyclerView only creates children for the rows that fit, so this number stops growing once the viewport is full. The comment above the count admits as much.

Take rows 200 pixels high and twelve projects on the server. Ten children cover the 1920 pixels, so shown is 10. After the thirteenth project is created there are still 10 children, the test expects 11, and it fails. The adapter's item count gives 12 before and 13 after, which is what the test means to say. With a single existing project both ways give 1 and then 2, so the small case keeps its result.

Counting through the adapter alone is not enough, because the test also reads the name in the new row, and in the long case that row has no view yet. So the list has to be scrolled to the position and laid out again before the row is read. I look the view up by adapter position rather than child index, since the two differ as soon as the list has scrolled. The check that the new project stands right after the rows counted before stays as strict as it is: position shown, exact name. The name lookup for P-63 walks the list in the same way, so a project below the visible part is found as well.

The third weakness is the waits. The loops run at most 400 times with a 25 millisecond sleep, about ten seconds, and then carry on whether or not the condition holds. If the list never fills, firstRow returns null and the caller gets a null pointer failure at performClick. If the editor never starts, openFirstRow hands back a null intent. If the add dialog stays open, the test goes on to compare row counts. In all three cases the failure points away from the cause. One shared wait that checks its condition once more at the end and fails with the name of what was awaited fixes all of them, with the same step and the same limit.

Other test classes rely on these helpers: the C1 form test clicks what firstRow returns, and the forms test takes the intent from openFirstRow. Both signatures stay, and a wait that succeeds yields the same row or intent as before. The difference such a caller notices is an assertion error with a clear message where a null came back. I doubt any of them wants that null, since a row or an editor is the whole point of the call.

Two details in the creation test deserve care. The pause ahead of the first count stays as it is, because an empty list is legitimate there and offers no condition to wait for. The firstRow call after the dialog closes also has to stay. If the list was empty until then, it gives the list time to fill, whereas a list that already had rows is compared as it stands. Its present comment claims that only the layout pass matters, which is wrong for the empty case, so the comment has to say what the call really does. Replacing it with a wait for one more item would quietly give a filled list extra time and soften the check.

What the tests should pin down afterwards is simple. Tapping a named project among several opens the forms of that project, and creating a project makes the list exactly one longer with the new name in last place, however long the list is. If the name is missing altogether, the lookup should fail with that name in the message rather than tap something else. The description at the top of the file also needs a sentence on expired waits, because other classes use these helpers.

@@ -2,7 +2,8 @@
  * Tests the project screen DhzzMainActivity against a class-wide BackendServer and provides
  * helpers that other test classes use to reach a list's first row. firstRow waits for an adapter
  * to fill, then lays the list out at 1080×1920 so its children exist. openFirstRow builds a form
- * list scoped to a project, clicks that row and waits for the editor intent. The tests check that
+ * list scoped to a project, clicks that row and waits for the editor intent. Either wait fails the
+ * test when it runs out, saying what was awaited. The tests check that
  * a tapped project opens a 13-entry form menu whose first entry starts the C1 list. They check the
  * layout span count under a German locale, and that a project created in the add dialog appears as
  * an extra row.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,7 @@
 import backend.BackendServer;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,16 +70,55 @@
         server.stop();
     }
 
-    /** Waits for the list to fill, then lays it out so its rows can be clicked. */
-    static View firstRow(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 400 && list.getAdapter().getItemCount() == 0; i++) {
+    /** Runs the main looper until the condition holds; after about 10 s it fails, saying what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits for the list to fill, then lays it out so its rows can be clicked; fails if it stays empty. */
+    static View firstRow(RecyclerView list) throws InterruptedException {
+        waitFor("the list to fill", () -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
         return list.getChildAt(0);
+    }
+
+    /** Scrolls to the adapter position, so that its row exists however long the list is. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the list to fill and returns the row showing the project name, at whatever position. */
+    private static View projectRow(RecyclerView projects, String name) throws InterruptedException {
+        firstRow(projects);
+        for (int i = 0; i < projects.getAdapter().getItemCount(); i++) {
+            View row = rowAt(projects, i);
+            if (name.equals(((TextView) row.findViewById(R.id.projectName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No project row shows " + name);
+    }
+
+    private static void saveProject(String projectId, String name) throws Exception {
+        DhzzProjectDTO project = new DhzzProjectDTO();
+        project.setMapid(projectId);
+        project.setProjectName(name);
+        StandIn.Result<DhzzProjectDTO> saved = new StandIn.Result<>();
+        new DhzzProjectModel(RuntimeEnvironment.getApplication()).requestSave(project, saved);
+        saved.await();
+        assertNull(saved.error);
     }
 
     /** Opens a form list scoped to the project, taps its first row and returns the editor it starts. */
@@ -87,10 +129,7 @@
         AppCompatActivity host = Robolectric.buildActivity(listType, open).setup().get();
         Fragment list = host.getSupportFragmentManager().getFragments().get(0);
         firstRow((RecyclerView) list.getView().findViewById(R.id.swipe_target)).performClick();
-        for (int i = 0; i < 400 && shadowOf(host).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the tapped row's editor", () -> shadowOf(host).peekNextStartedActivity() != null);
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -98,18 +137,13 @@
     public void projectOpensItsFormMenu() throws Exception {
         StandIn.pointAppAt(server);
         StandIn.login(server, "admin", "123456");
-        DhzzProjectDTO project = new DhzzProjectDTO();
-        project.setMapid("P-63");
-        project.setProjectName("示范调查项目");
-        StandIn.Result<DhzzProjectDTO> saved = new StandIn.Result<>();
-        // Saving the project first means the list has at least one row to tap.
-        new DhzzProjectModel(RuntimeEnvironment.getApplication()).requestSave(project, saved);
-        saved.await();
-        assertNull(saved.error);
+        // The tapped project is never the only one listed, so it has to be found by its name.
+        saveProject("P-62", "对照调查项目");
+        saveProject("P-63", "示范调查项目");
 
         DhzzMainActivity main = Robolectric.buildActivity(DhzzMainActivity.class).setup().get();
         RecyclerView projects = main.findViewById(R.id.swipe_target);
-        firstRow(projects).performClick();
+        projectRow(projects, "示范调查项目").performClick();
         // Lets the tap's fragment transaction commit, so the menu can be found by its simple class
         // name tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,28 +187,20 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        projects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        projects.layout(0, 0, 1080, 1920);
-        // Counts laid-out children, not adapter items. The later shown + 1 check holds only while
-        // every row fits in 1920 px.
-        int shown = projects.getChildCount();
+        // Counts adapter items, not laid-out children, so rows below the screen count too.
+        int shown = projects.getAdapter().getItemCount();
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_add));
         Dialog creator = ShadowDialog.getLatestDialog();
         ((FormInputField) creator.findViewById(R.id.projectName)).setText("白云山滑坡详查项目");
         creator.findViewById(R.id.btnOk).performClick();
-        // Waits at most about 10 s for the dialog to close after btnOk.
-        for (int i = 0; i < 400 && creator.isShowing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // Only its layout pass is needed here, to bind the new row.
+        waitFor("the add dialog to close", () -> !creator.isShowing());
+
+        // Gives a list that was empty until now time to fill; one with rows is checked as it stands.
         firstRow(projects);
-        assertEquals(shown + 1, projects.getChildCount());
+        assertEquals(shown + 1, projects.getAdapter().getItemCount());
         // The new project is expected as the last row, right after the rows counted before.
-        View row = projects.getChildAt(shown);
+        View row = rowAt(projects, shown);
         assertEquals("白云山滑坡详查项目", ((TextView) row.findViewById(R.id.projectName)).getText().toString());
     }
 }
